The login tests hold the form's password rule at only one point. The rule is written down as 6-20 letters and digits with at least one of each, yet the only malformed password tried is all digits, and no password is picked for its upper length limit. A rule that drifted would go unnoticed. Please cover too-short, letters-only and punctuated passwords, an almost complete phone number, and allowed passwords at both length limits. Every refused login, including a cancelled WeChat one, should be shown to leave nobody signed in, and a refused form should still work once corrected.

The form-check test states the password rule in a comment: 6-20 letters and digits with at least one of each. The only input that exercises that sentence is "123456", which fails because it has no letter. Nothing tried there fails for lacking a digit, for being too short, or for holding a character that is neither letter nor digit. If the login screen checked only for a letter, the test would still be green.

The accepting side is just as thin. The unknown-account test sends "abc123", which happens to be exactly six characters long, but it is there to show the cloud's error and not to hold the lower limit. A password of twenty characters is not tried in it. A rule that became too strict at the long end would lock out people with perfectly good passwords, and that hurts more than a rule that is too loose, since the cloud still gets the last word on a loose one.

A further gap concerns what a refusal leaves behind. The header says failed logins are judged by the last toast, by no screen starting and by no saved token. The unknown-account test does all three. The form-check test looks at the toasts, at the started screen once at the end, and at the recorded headers, but never at the token. The cancelled WeChat sign-in checks the screen and the toast and also leaves the token out, although its name promises that no one is signed in.

Adding more rejected passwords to the form-check test as it stands has a trap. Its four submits expect four different messages, so each assertion proves that a new toast appeared. Two bad passwords in a row expect the same message. If the second were wrongly let through, toast() would probably still return the text of the first, because it reads the last toast, and the comparison would succeed on a stale message. The headers assertion at the end might catch it, but only if the request had already arrived by then.

So between two attempts I need something that changes the last toast. Robolectric can clear its recorded toasts, but that relies on how toast() gets its text, which I would have to check first. The test already contains a dependable alternative: submitting valid fields with the privacy box unticked yields the privacy message at once. replaceLastToast does that and asserts the message, so every later comparison starts from a known, different text.

On top of that I want two helpers with opposite meanings. assertFormRefuses takes the string resource, the phone and the password, presses login with the box ticked and expects the message immediately, with no waiting. assertCloudRefuses takes only a password, uses the number the cloud does not know, and waits for "The account does not exist". That text comes from the cloud, so seeing it after the privacy message shows that the form let the password through and a request went out. Both end in assertNotSignedIn, which checks for a started screen and an empty token.

Using an unknown account for the accepted passwords is deliberate. Against the demo account, a well-formed but wrong password would bring some other answer from the cloud, and I know neither its text nor whether the test cloud compares passwords at all. With the unknown number the answer is already pinned by an existing assertion, and it should not depend on which password was typed.

Take "abcdef" with the demo phone number. Under the present lines it is never submitted, so a screen that accepted it would go unnoticed. Under the new lines the last toast is first the privacy message, then login is pressed with "abcdef", and the toast has to be the text of login_hint_pwd_error_input_again. If the screen let it through, the toast would still be the privacy message at that moment and the comparison would fail, with the phone and password in the failure text.

For the accepting side, take "abcdefghij1234567890", ten letters and ten digits, so twenty characters. Today nothing sends it. With the new case the form has to pass it on and the cloud's error has to show. If the form stopped at nineteen, the toast would be the password hint, the wait for the cloud's text would run out, and the test would fail. I pair it with "123abc", which is six characters with the digits first, so the lower limit is held in the other order from "abc123" as well.

The rejected passwords become "123456", "abcdef", "abc12" and "abc-123". Each breaks one part of the rule and satisfies the others: no letter, no digit, five characters, and a hyphen among seven. That matters, because a value breaking two parts would not say which one the form enforces. For the phone, the seven-digit "1380000" stays and the ten-digit "1380000000" joins it, being one digit short of the eleven in the unknown number. The empty password keeps its own message.

I leave out a password of twenty-one characters. The input field may cap its own length, in which case the text would be cut to twenty, pass the rule and go to the cloud, and the case would fail for a reason that has nothing to do with the check. That has to be looked up in the layout before anyone writes such a case, so I would rather not guess at it here.

The same screen should also survive a refusal. A user who mistypes corrects the field and presses login again, and a button left disabled or a progress state left hanging would block exactly that. One new test therefore goes through a form refusal, then a cloud refusal, then submits the demo account with "abc123" and expects the token, the home screen and the saved phone number. It waits on the token and then reads the started screen, the same way the good-account test does.

For the cancelled WeChat sign-in I add only the token check and do not call assertNotSignedIn. That helper asks the login screen what it started, and pressing the WeChat button probably hands over to WeChat by starting something, so a null there could be the wrong expectation. The existing checks on the WeChat entry screen and on the toast stay as they are, and the token is read after the two-second idle loop, when a late sign-in would have had its chance.

The existing guarantees have to survive the rearrangement. The unknown-account test still waits for the same text, still requires that no screen starts and still requires an empty token, only through the helper, which first presses login with the box unticked. The form-check test still opens with the unticked box and still closes with the empty headers, which now cover the additional submits too, so the comment there can no longer speak of four. The header gains a sentence explaining why allowed passwords go to an unknown account, since that is the one choice a later reader would otherwise wonder about.

@@ -6,6 +6,8 @@
  * toast, by no screen starting and by no saved token. The WeChat tests play WeChat's side
  * themselves: they install its package and build WXEntryActivity from an auth reply. The
  * form-check test proves through the server's recorded headers that no request was sent.
+ * Passwords the form must let through are tried with an account the cloud does not know, so that
+ * the cloud's own error proves they reached it.
  */
 package com.prideria.yuankeshi.account;
 
@@ -57,6 +59,43 @@
         login = Robolectric.buildActivity(LoginForeignActivity.class).setup().get();
     }
 
+    /**
+     * Makes the privacy message the last toast, so that the next check cannot pass on a message
+     * left over from an earlier attempt.
+     */
+    private void replaceLastToast() {
+        submit(TEL, "abc123", false);
+        assertEquals(login.getString(R.string.app_not_check_protocol_privacy), toast());
+    }
+
+    /**
+     * The form itself turns the login down, at once and with the given message.
+     */
+    private void assertFormRefuses(int message, String phone, String password) {
+        replaceLastToast();
+        submit(phone, password, true);
+        assertEquals(phone + " / " + password, login.getString(message), toast());
+        assertNotSignedIn();
+    }
+
+    /**
+     * The form lets the password through, and the cloud turns the unknown account down.
+     */
+    private void assertCloudRefuses(String password) throws Exception {
+        replaceLastToast();
+        submit("13900000001", password, true);
+        // waitFor idles the main looper until the cloud's error toast shows, for at most 10 s.
+        waitFor(() -> "The account does not exist".equals(toast()));
+        assertNotSignedIn();
+    }
+
+    private void assertNotSignedIn() {
+        // nextScreen consumes the next started intent; null means the login screen opened nothing.
+        assertNull(nextScreen(login));
+        // An empty token means no session was saved.
+        assertEquals("", ProjectContext.sharedPreferUtils.getString("token"));
+    }
+
     private void submit(String phone, String password, boolean privacyTicked) {
         ((EditText) login.findViewById(R.id.caet_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.caet_password)).setText(password);
@@ -68,13 +107,15 @@
 
     @Test
     public void unknownAccountShowsTheCloudsError() throws Exception {
-        submit("13900000001", "abc123", true);
-        // waitFor idles the main looper until the cloud's error toast shows, for at most 10 s.
-        waitFor(() -> "The account does not exist".equals(toast()));
-        // nextScreen consumes the next started intent; null means the login screen opened nothing.
-        assertNull(nextScreen(login));
-        // An empty token means no session was saved.
-        assertEquals("", ProjectContext.sharedPreferUtils.getString("token"));
+        assertCloudRefuses("abc123");
+    }
+
+    @Test
+    public void passwordsAtBothLengthLimitsReachTheCloud() throws Exception {
+        // Six characters are the fewest allowed, here with the digits first.
+        assertCloudRefuses("123abc");
+        // Twenty characters are the most allowed.
+        assertCloudRefuses("abcdefghij1234567890");
     }
 
     @Test
@@ -86,6 +127,17 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
         assertEquals(TEL, ProjectContext.sharedPreferUtils.getString("tel"));
         assertFalse(ProjectContext.sharedPreferUtils.getString("user_id").isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Refused once by the form and once by the cloud; neither may block the next attempt.
+        assertFormRefuses(R.string.login_hint_pwd_error_input_again, TEL, "123456");
+        assertCloudRefuses("abc123");
+        submit(TEL, "abc123", true);
+        waitFor(() -> !ProjectContext.sharedPreferUtils.getString("token").isEmpty());
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertEquals(TEL, ProjectContext.sharedPreferUtils.getString("tel"));
     }
 
     @Test
@@ -128,6 +180,8 @@
             Thread.sleep(20);
         }
         assertNull(nextScreen(wechat));
+        // No session was saved either.
+        assertEquals("", ProjectContext.sharedPreferUtils.getString("token"));
         assertNull(toast());
     }
 
@@ -148,18 +202,18 @@
         // password.
         submit(TEL, "abc123", false);
         assertEquals(login.getString(R.string.app_not_check_protocol_privacy), toast());
-        // A 7-digit phone number fails the format check.
-        submit("1380000", "abc123", true);
-        assertEquals(login.getString(R.string.hint_phone_format_error), toast());
-        // 6-20 letters and digits with at least one of each.
-        submit(TEL, "123456", true);
-        // "123456" has digits but no letter, so it is rejected.
-        assertEquals(login.getString(R.string.login_hint_pwd_error_input_again), toast());
-        submit(TEL, "", true);
+        // A 7-digit phone number fails the format check, and so does one of 10 digits.
+        assertFormRefuses(R.string.hint_phone_format_error, "1380000", "abc123");
+        assertFormRefuses(R.string.hint_phone_format_error, "1380000000", "abc123");
+        // 6-20 letters and digits with at least one of each. Every password below breaks just one
+        // part of that rule: no letter, no digit, too short, a character of another kind.
+        assertFormRefuses(R.string.login_hint_pwd_error_input_again, TEL, "123456");
+        assertFormRefuses(R.string.login_hint_pwd_error_input_again, TEL, "abcdef");
+        assertFormRefuses(R.string.login_hint_pwd_error_input_again, TEL, "abc12");
+        assertFormRefuses(R.string.login_hint_pwd_error_input_again, TEL, "abc-123");
         // An empty password gets its own message.
-        assertEquals(login.getString(R.string.hint_password_not_null), toast());
-        assertNull(nextScreen(login));
-        // The server recorded no headers, so none of the four submits sent a request.
+        assertFormRefuses(R.string.hint_password_not_null, TEL, "");
+        // The server recorded no headers, so none of the submits above sent a request.
         assertTrue("no request was sent", cloud.lastHeaders().isEmpty());
     }
 }
